The configuration job always runs every assistant recorded in the Oracle home for the aggregate. When one assistant fails, there is no way to run just that one again after fixing the cause. The whole recorded set has to be repeated, including assistants that already succeeded and may not tolerate a second run. Callers should be able to restrict a run to assistants chosen by name, which still run in their recorded order. A name that is not recorded for the aggregate must fail the job rather than quietly doing nothing. Without a selection, the job behaves exactly as it does today.

Today `call()` checks that the record file exists under the home and loads every `ConfigAssistantParams` recorded for `aggregateId`. It then runs each one in turn, after copying secret arguments from any assistant registered with the `ConfigClient` and substituting `${name}` arguments from the transient parameters. Every failure adds an error status message and clears `succeeded`, but the loop carries on, so all assistants always run. The only things a caller can set after construction are the transient parameters, through `setTransientParameter` or `setTransientParametersMap`.

That all-or-nothing loop is the gap. The job already goes out of its way to run every assistant and report each failure separately. The natural next step after a partial failure is to fix the cause and run the failed assistant again. The job offers no way to do that: it reloads the full record every time. Configuration assistants are often not idempotent. Rerunning one that already created a listener or a repository can fail on its own, or do harm. A rerun of the whole aggregate is therefore not a safe substitute for a rerun of one assistant.

I want an optional selection of assistant names. The job already stores its transient parameters in a field set through public setters, so I add a field holding the selected names and a public setter that accepts a `Collection<String>`. I copy the names into a `LinkedHashSet`. That keeps the setter independent of the caller's collection and makes duplicate names harmless. A null or empty collection resets the field to null, which means "run all". That way a caller that never calls the setter, or passes an empty list, gets exactly today's behaviour. The client drivers that build this job, and the subclass that extends it, keep working untouched.

The filtering belongs inside the loop over `ConfigClient.load(record, aggregateId)`, before anything else happens to the params. A skipped assistant should not have its secret arguments copied or its arguments substituted. The record still decides the order. Running the selected assistants in the order the caller listed them might look tempting, but the recorded order encodes dependencies between assistants that the caller probably does not know about. Keeping the recorded order is the safer choice. For skipped assistants I log at `Level.FINE` with their names, so a trace shows which recorded assistants were deliberately passed over, without noise at the default level.

The important edge case is a selected name that matches nothing in the record, most likely a typo or the name of an assistant from another aggregate. Under a naive filter, that run would execute nothing, keep `succeeded` true, and report success. That is exactly the silent no-op I want to avoid. So before the loop I take a second copy of the selection as the set of names not yet found, and I remove each name as the loop reaches it. After the loop, if any names remain, I clear `succeeded` and add an `ErrorMessage` wrapping an `IllegalStateException`. That mirrors how a failing assistant is reported. The message names the missing assistants, the aggregate and the home. Like an assistant failure, this does not stop the other selected assistants from running. It only makes the final status `FAILED`, which fits the job's existing "run everything, then report" approach.

I considered throwing from `call()` instead, which would go through `handleException`. But that path returns false without reaching the final log line. It would also look like an inability to read the record rather than a wrong selection. An explicit status message is more consistent with how individual failures are surfaced.

Duplicates in the record need a word. If the record contains the same assistant name twice and that name is selected, both entries run, as they do today. The name is removed from the not-found set on the first match, and removing it again is harmless. If the selection itself holds a name twice, the `LinkedHashSet` collapses it.

Two examples. Suppose the record for the aggregate holds assistants named netca and emca, and the caller selects only netca. Under the present lines both run, and a failure of emca fails the job even if netca was the only one being retried. Under the new lines netca runs, emca is skipped with a fine log entry, the not-found set ends up empty, and the status follows netca's exit code alone. Now suppose the caller selects netcaa by mistake. Under the new lines nothing runs, the not-found set still holds netcaa, and the job ends `FAILED` with a message naming netcaa, the aggregate and the home. Without that check, the same run would have logged "succeeded".

The imports have to grow by `Collection`, `LinkedHashSet` and `Set`, kept in the file's alphabetical order within `java.util`. The class comment currently says that all assistants are run. That stops being strictly true, so I extend it to describe the selection and the failure for unrecorded names. The setter gets its own comment explaining the null-or-empty default and the preserved order.

Nothing else changes. The record path, the substitution rule, the secret-argument hand-off, the exit-code check and its message, and the final log line stay as they are. `setTransientParametersMap` and `COMMANDS_FILE`, which other code uses, keep their signatures and meaning.

A test should pin down four cases: no selection runs every recorded assistant; a selection runs only the named ones in recorded order and skips the others without substituting their arguments; an unrecorded name fails the job with a message naming it, even when every selected assistant that does exist succeeds; and an empty collection passed to the setter behaves like no selection at all.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +24,9 @@
  * {@link PrepareConfigJobEx}), each from the home. A "${name}" argument is replaced by the
  * transient parameter of that name for the assistant's component; an assistant registered with the
  * {@link ConfigClient} in this process also gets its secret arguments. All assistants are run; the
- * job fails when one of them cannot be started or exits with a code other than 0.
+ * job fails when one of them cannot be started or exits with a code other than 0. When assistants
+ * are selected by name, only those are run, in the recorded order, and the job also fails when a
+ * selected name is not recorded for the aggregate.
  */
 public class ConfigJob extends Job implements Configurable, Callable<Boolean> {
     /** The record of the configuration assistants, relative to the home. */
@@ -32,6 +37,7 @@
     private final String oracleHome;
     private final String aggregateId;
     private Map<String, Map<String, String>> transientParameters = new HashMap<String, Map<String, String>>();
+    private Set<String> selectedAssistants;
 
     public ConfigJob(String id, float weightage, String oracleHome, String aggregateId) {
         super(id, null, weightage);
@@ -51,6 +57,19 @@
         this.transientParameters = transientParameters;
     }
 
+    /**
+     * Restricts the job to the configuration assistants of the given names, for example to run again
+     * those that failed. They still run in the recorded order. A null or empty collection selects all
+     * the recorded assistants, which is the default.
+     */
+    public void setSelectedAssistants(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            selectedAssistants = null;
+        } else {
+            selectedAssistants = new LinkedHashSet<String>(names);
+        }
+    }
+
     @Override
     public Callable<?> getWork() {
         return this;
@@ -66,7 +85,16 @@
                 throw new FileNotFoundException("No configuration is recorded in the Oracle home " + oracleHome
                         + " (" + record + ")");
             }
+            Set<String> notFound = selectedAssistants != null ? new LinkedHashSet<String>(selectedAssistants) : null;
             for (ConfigAssistantParams params : ConfigClient.load(record, aggregateId)) {
+                if (selectedAssistants != null) {
+                    if (!selectedAssistants.contains(params.getName())) {
+                        logger.log(Level.FINE, "Skipping the configuration assistant {0}, which is not selected",
+                                params.getName());
+                        continue;
+                    }
+                    notFound.remove(params.getName());
+                }
                 ConfigAssistantParams registered = ConfigClient.getConfigClient().getConfigAssistantParams(params.getName());
                 if (registered != null) {
                     params.setSecretArguments(registered.getSecretArguments());
@@ -83,6 +111,12 @@
                             + params.getName() + " failed" + (exitCode != null ? " with exit code " + exitCode : "")
                             + ".")));
                 }
+            }
+            if (notFound != null && !notFound.isEmpty()) {
+                succeeded = false;
+                addStatusMessage(new ErrorMessage(new IllegalStateException("The selected configuration assistants "
+                        + String.join(", ", notFound) + " are not recorded for " + aggregateId
+                        + " in the Oracle home " + oracleHome + ".")));
             }
         } catch (Exception e) {
             handleException(e);
